User search treats everything typed as one piece of text, so a query of several words finds a user only if a single field contains those words exactly as typed. Searching for a surname followed by a first name, or for a name plus part of an email, returns nothing even though the user is in the results received. A user should also be found when every word of the query appears somewhere among their fqn, email, display name and username, in any order. Users found today must stay, in their current order, with the newly found ones after them.

The gap is in filterUsers. It trims and lowercases the query into searchStr, then asks whether the fqn, email, display name or username contains that string. The string is never divided, so a space in the query has to match a space in the field, and the words must appear in the typed order within one field. That works for a single word or for a name typed exactly as it is stored, but not for a person who remembers two facts about a colleague and types both.

Take a user whose display name is "Joanna Sales" and whose fqn, email and username contain "joanna" but not "sales". With the query "Sales Ann", searchStr is "sales ann". No field contains that text, so both conditions are false under the present lines and the user is dropped. Under the new lines the whole-text check also fails, but the query then splits into "sales" and "ann". The display name contains "sales" and the fqn contains "ann", so the user is kept.

The simplest approach would be to replace the whole-text check with a check on the separate words. That would lose nobody, because a field containing the whole query also contains each of its words. It would, however, mix looser matches in among the exact ones, in whatever order the users arrive. I prefer to keep the whole-text check first and collect users who match only by separate words in a second list, which is appended after the loop. The users found today then keep their relative order at the top, and the additional ones follow in the order in which they arrived.

I require every word to match, not just one. If one were enough, adding a word would widen the results, and a common fragment would bring in many unrelated users. Requiring all of them means each extra word can only narrow the set. The words may match in different fields, because a name plus part of an email is exactly the sort of query that fails now.

The four-field comparison is needed twice, once for the whole text and once per word, so it belongs in one helper that takes the text to look for. It must check fqn, email, display name and username in that order and stop at the first match, as the present conditions do. Those fields are asserted non-null as they are reached, so a user lacking one throws today unless an earlier field matches. Since the whole-text check still runs first over the same fields, the same users and queries throw as before. The word check runs only after all four fields have been read, so it adds no new failure.

Some queries need a closer look. For " Ann ", searchStr is "ann", and the first check decides as it does now; the word check then repeats the same single word and cannot find anyone extra. A blank query trims to an empty string, which every field contains, so every user still matches at the first check. Repeated spaces between words must not yield empty words, so I split on a run of whitespace. I hold that pattern in a property so that it is not rebuilt for each user.

I leave the reading of currentQuery inside the loop. It is asserted non-null there, so an empty list of users passes through today even when no query has been stored. Moving that line above the loop would make this case throw. A null list also keeps returning null, and the reducer is still constructed as UserSearchReducer() in ApplicationModule, so nothing changes there.

Tests should pin down that "sales ann" finds the user above and that "sales bob" does not, since one matching word is not enough. Another should pass a user who matches only by separate words ahead of one whose display name contains the whole query, and expect the second user first in currentUserList. A user who matches both ways must appear once, which the else branch ensures. Finally, a single-word query and a blank query should give the same list as they do now.

@@ -11,6 +11,9 @@
 import zendesk.suas.Reducer
 
 class UserSearchReducer : Reducer<UserSearchState>() {
+
+    // Separates the words of a query; a run of spaces counts as one separator.
+    private val whitespace = Regex("\\s+")
 
     override fun getInitialState(): UserSearchState {
         return UserSearchState()
@@ -65,7 +68,8 @@
         }
     }
 
-    // Keeps the users whose fqn, email, display name or username contains the trimmed query, ignoring case.
+    // Keeps the users who match the trimmed query, ignoring case. Users with the whole query in one
+    // field come first, followed by those who only have each of its words in some field.
     private  fun filterUsers(
         state: UserSearchState,
         users: Iterable<UserDto>?
@@ -75,25 +79,37 @@
         if (users == null)
             return null
         val filtered = ArrayList<UserDto>()
+        val matchedByWords = ArrayList<UserDto>()
         for(user in users!!) {
             // Needs currentQuery to be set, which UserSearchedWithQuery does first. For example, "
             // Ann " becomes "ann" and matches the display name "Joanna".
             val searchStr = state.currentQuery!!.trim().toLowerCase()
-            // All four fields are asserted non-null when reached, so a user lacking one throws
-            // here.
-            if (user.fqn!!.toLowerCase().contains(searchStr)
-                || user.email!!.toLowerCase().contains(searchStr))
-            {
-                filtered.add(user)
-                // Skips the second check so a user matching several fields is added once.
-                continue
-            }
-            if (user.displayName!!.toLowerCase().contains(searchStr)
-                || user.username!!.toLowerCase().contains(searchStr))
+            if (matchesAnyField(user, searchStr))
             {
                 filtered.add(user)
             }
+            else if (matchesEveryWord(user, searchStr))
+            {
+                matchedByWords.add(user)
+            }
         }
+        filtered.addAll(matchedByWords)
         return filtered
     }
+
+    // Every word has to be found, but each may be in a different field. For example, "sales ann"
+    // matches the display name "Joanna Sales".
+    private fun matchesEveryWord(user: UserDto, searchStr: String): Boolean {
+        return searchStr.split(whitespace).all { word -> matchesAnyField(user, word) }
+    }
+
+    // Expects text in lower case, since only the fields are lowercased here.
+    private fun matchesAnyField(user: UserDto, text: String): Boolean {
+        // All four fields are asserted non-null when reached, so a user lacking one throws
+        // here.
+        return user.fqn!!.toLowerCase().contains(text)
+            || user.email!!.toLowerCase().contains(text)
+            || user.displayName!!.toLowerCase().contains(text)
+            || user.username!!.toLowerCase().contains(text)
+    }
 }
